Manual scene cards should look the same each time the same scene is bound. Today a scene without a displayColor gets a newly picked random color on every bind, so its card can change color whenever the list refreshes or scrolls. In the styles that fill the card background, a scene without a coverIcon also leaves the icon view untouched, so a recycled row can show another scene's icon. A scene without its own color should keep one palette color, and a card without a cover icon should show none in those styles.

The look of a card should be a function of the scene being bound and the configured style. The present bindSceneStyle breaks that in two ways. It draws a random number while binding, and it skips the icon view when there is nothing to put in it. Both matter because this is a RecyclerView row: binding happens many times for one scene, and one row serves many scenes.

The color problem comes from Random().nextInt(12). When displayColor is empty, the code picks an index from 0 to 11 on each call and reads that entry of scene_bg. Nothing remembers the result, so two binds of one scene agree only when the two draws happen to match, which is one time in twelve if all entries differ. A user who relies on color to find a card can lose that cue after any rebind.

The icon problem is in the two places that fill the card background: the else branch of the when, and the fallback that runs when getFeatureBean returns null. Both call setSdvIcon only when coverIcon is not empty. If a row first shows a scene with an icon and is then bound to a scene without one, no call touches the icon view, so the old image stays beside the new title. Style 1 does not skip the call, because it passes coverIcon to setSdvIcon even when it is empty.

For the color, I want an index that follows from the scene itself. The id is the natural input, because it identifies the scene and should not change when the user renames it or the list is reordered. I take the hash code of the id, clear its sign bit and reduce it modulo the palette length. A string's hash code is defined by its contents, so if the id is a string, the choice also survives a restart of the app.

There are other ways to hold a color steady, and I do not like them here. Remembering the drawn index in the holder fails, because the holder moves from scene to scene. Using the adapter position would recolor cards whenever the order changes. Writing the drawn color into displayColor would modify the model from a view class, and that value could then probably be saved or sent elsewhere as if the user had chosen it.

Take a scene whose id is the string "42" and whose displayColor is empty. Under the present lines its first bind may use entry 3 of scene_bg and its next bind entry 9, since each draw is independent. Under the new lines the hash code of "42" is 1662, and with a palette of twelve entries the remainder is 6. Every bind of that scene therefore uses entry 6. A scene with displayColor "FF8800" is parsed as "#FF8800" both before and after.

The sign needs care, because hash codes can be negative and the remainder operator in Kotlin keeps the sign of the dividend. A hash code of -5 reduced directly by 12 would give -5, which is not a valid array index. After a bitwise and with Int.MAX_VALUE the value is 2147483643, and its remainder by 12 is 3. I prefer that to Math.floorMod, which on Android needs a newer API level or desugaring. For the hash code itself I use Objects.hashCode, which returns 0 for a null id and so adds no new way for binding to fail.

I reduce by the actual length of scene_bg and not by a literal 12. The present code assumes that the array has at least twelve entries and would ignore any beyond that. Using the length keeps the index valid if the palette is changed later. The cost is that changing the number of entries can move scenes to other colors, which seems acceptable for a default. Two scenes may still share a color, as they can today.

For the icon, I hide the view when coverIcon is empty and show it again when there is an icon to set. Passing the empty value to setSdvIcon, as style 1 does, is the other option. However, the result then depends on how the card view treats an empty address, and I would have to check that first. Setting the visibility gives the wanted result whatever image the view holds.

I choose INVISIBLE over GONE so that the icon view keeps its space, and views laid out relative to it do not move between rows. A fresh row that has never held an icon is hidden too. If the card layout supplies a default picture for that view, it no longer appears for a scene without a coverIcon in the filled styles. That follows from the request that such a card show no icon, but the layout still has to be checked for such a default.

Once a row can be hidden, every path that sets an icon has to show the view again. That includes style 1, because bindSceneStyle asks for the feature bean on each call and the style could in principle differ between two binds of one row. I therefore set the visibility to VISIBLE there before the tint is applied. The rest of style 1 stays as it is: it still passes coverIcon in all cases, tints the icon with the scene color and does not touch the card background.

The same rules are currently written out more than once. The choice between displayColor and the palette stands in three places, and the filled look stands in two. Correcting each copy separately would invite them to drift apart, so I give the color one private function and the filled style another. The else branch and the null fallback then share one implementation, which is what the existing comment already promises when it says that they color the card the same way.

For callers, nothing changes in how the holder is used. The adapter constructs NormalManualViewHolder with the item binding and the click listener and then calls binding with the item, and both calls keep their form. bindSceneStyle keeps its name, parameter and visibility. The title is still set after the style, whichever path ran. The comments that speak of a random index and of an unchanged icon view become false, so they go, and the class comment states the new guarantee.

A test should bind one scene with an empty displayColor several times, in two different holders, and check that the color is always the same. It should also cover an id whose hash code is negative, and a scene with its own displayColor. For the icon, it should bind a scene with a coverIcon, then one without, then one with an icon again on the same holder, and expect visible, invisible and visible. That sequence should run both for a non-1 style and for a null feature bean. A last case should switch a hidden row to style 1 and expect the icon view to be visible.

@@ -4,7 +4,9 @@
  * refreshStatus for the corner icon and action text. It then wires the corner icon to
  * launchManualDetail and the whole card to executeManual, both with the scene id. refreshStatus
  * can also be called alone to update status without restyling. The iconfontStyle field is fixed at
- * construction and used for every corner icon.
+ * construction and used for every corner icon. The scene color and the visibility of the cover icon
+ * depend only on the scene being bound and the configured style, never on the scene a recycled row
+ * showed before or on how often the row is bound.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -19,7 +21,7 @@
 import com.tuya.smart.scene.model.constant.SceneStatusType
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import java.util.Locale
-import java.util.Random
+import java.util.Objects
 import unnamed.FeatureBeanLoader
 import unnamed.IconfontUtils
 import unnamed.SceneUtil
@@ -42,7 +44,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder always reports the id of the
-     * scene it currently shows.
+     * scene it currently shows. The style is applied again too, and one scene gets the same color
+     * on every bind.
      */
     fun binding(manualScene: NormalScene) {
         val oneClickGoItemView = binding.cardManual
@@ -85,56 +88,61 @@
 
     fun bindSceneStyle(manualScene: NormalScene) {
         val item = binding.cardManual
-        // The feature bean chooses the style. If the loader returns null, the fallback block below
-        // colors the card the same way the non-1 branch does.
+        // The feature bean chooses the style. If the loader returns null, the card gets the same
+        // filled style as in the non-1 branch.
         FeatureBeanLoader.getFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)?.run {
             when (iconColorStyle) {
                 // Style 1 tints the icon itself with the scene color and leaves the card
                 // background as it is.
                 1 -> {
-                    // With no displayColor, a random index from 0 to 11 picks a color from
-                    // scene_bg. Otherwise displayColor is read as hex without a '#', so "FF8800"
-                    // becomes "#FF8800".
-                    val color = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                        Color.parseColor(item.resources.getStringArray(R.array.scene_bg)[Random().nextInt(12)])
-                    } else {
-                        Color.parseColor("#" + manualScene.displayColor)
-                    }
+                    val color = sceneColor(manualScene)
                     // In this style the icon is set even when coverIcon is empty.
                     item.setSdvIcon(manualScene.coverIcon)
+                    // The filled style may have hidden the icon view on an earlier bind.
+                    item.mSdvIcon.visibility = View.VISIBLE
                     item.mSdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
                 else -> {
-                    // Other styles color the card background and tint the icon white. A scene
-                    // without displayColor may get a different color on each bind.
-                    if (TextUtils.isEmpty(manualScene.displayColor)) {
-                        val colorArray = item.resources.getStringArray(R.array.scene_bg)
-                        val random = Random().nextInt(12)
-                        item.setBackgroundColor(Color.parseColor(colorArray[random]))
-                    } else {
-                        item.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                    }
-                    // When coverIcon is empty, the icon view is left unchanged.
-                    if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                        item.setSdvIcon(manualScene.coverIcon)
-                        item.mSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    }
+                    // Other styles color the card background and tint the icon white.
+                    bindFilledStyle(manualScene)
                 }
             }
         } ?: run {
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val colorArray = item.resources.getStringArray(R.array.scene_bg)
-                val random = Random().nextInt(12)
-                item.setBackgroundColor(Color.parseColor(colorArray[random]))
-            } else {
-                item.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-            }
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                item.setSdvIcon(manualScene.coverIcon)
-                item.mSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+            bindFilledStyle(manualScene)
         }
         // The title is set after every branch, whatever the style.
         item.setTitle(manualScene.name)
     }
+
+    /**
+     * Colors the card background with the scene color and tints the cover icon white. Without a
+     * coverIcon the icon view is hidden but keeps its space, so a recycled row does not go on
+     * showing the icon of the scene it held before.
+     */
+    private fun bindFilledStyle(manualScene: NormalScene) {
+        val item = binding.cardManual
+        item.setBackgroundColor(sceneColor(manualScene))
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            item.mSdvIcon.visibility = View.INVISIBLE
+        } else {
+            item.mSdvIcon.visibility = View.VISIBLE
+            item.setSdvIcon(manualScene.coverIcon)
+            item.mSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Reads displayColor as hex without a '#', so "FF8800" becomes "#FF8800". A scene without
+     * displayColor gets a color from scene_bg that is chosen by its id and so stays the same on
+     * every bind.
+     */
+    private fun sceneColor(manualScene: NormalScene): Int {
+        if (!TextUtils.isEmpty(manualScene.displayColor)) {
+            return Color.parseColor("#" + manualScene.displayColor)
+        }
+        val colorArray = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+        // Clearing the sign bit keeps the index in range when the hash code is negative.
+        val index = (Objects.hashCode(manualScene.id) and Int.MAX_VALUE) % colorArray.size
+        return Color.parseColor(colorArray[index])
+    }
 }
